The square stacked layout always shows its grid and its text module in the order the layout gives them. A screen that wants the text on the other side of the grid has to juggle the child views itself or keep a second layout. Let users of the binding choose whether the text module comes before or after the grid. Nothing should change for those who do not choose.

The binding describes its root as a LinearLayout that doubles as stackContainer, and the only instance method in this part of the class is getRoot, which hands that root back. A LinearLayout draws its children in child order, so whichever of the grid and the text module the layout puts first stays first. A caller can rearrange them through the exposed views, but must then get the index arithmetic right after a removal. The binding already knows both views and their container, so the choice belongs here.

I want one method, setTextModuleFirst, taking a boolean. Changing the container's orientation would not help, because it turns the stack sideways without swapping anything. A second layout resource would duplicate everything for the sake of order. I move the text module and leave the grid in place, since the grid probably carries more children and detaching it would disturb more. removeView leaves the layout params on the child, and addView with an index reuses them, so size and margins travel with the text module.

The index deserves care. Take a stack of grid at 0 and text at 1. Today it can only stay that way through this class; with setTextModuleFirst(true) the text is removed, the grid remains at 0, and inserting at 0 gives text, grid. Now take text at 0 and grid at 1 and pass false: the removal slides the grid to 0, and inserting at 1 gives grid, text. In both directions the right slot is the grid's index from before the removal, so one value read up front serves both. If the requested order already holds, the method returns early and avoids a needless detach and layout pass. Any other child keeps its place relative to the grid, and the text lands directly beside the grid.

The method only makes sense when both views are direct children of stackContainer. The lookup by id probably accepts deeper descendants too, so a later layout could wrap one of them. indexOfChild then returns -1, and passing that on would misplace the text or fail obscurely. I check both views before touching anything and throw an IllegalStateException that names the offending id, so a failure leaves the stack as it was.

SquareStackedModuleView inflates the binding into itself and takes stackContainer, textModuleView and containerGridLayout from it. Those references stay valid, as the same objects are only reordered, and it sees no difference unless it calls the new method. The class comment should mention that the order can now be chosen. A test should pin down both directions, a repeated call that leaves the children alone, a stack with an unrelated third child, preserved layout params, and the exception for a nested text module with the child order unchanged afterwards.

@@ -24,7 +24,8 @@
 /**
  * Binds {@code layout/layout_square_stacked_view}.
  *
- * <p>The root is a {@link LinearLayout} that also acts as the {@code stackContainer}.
+ * <p>The root is a {@link LinearLayout} that also acts as the {@code stackContainer}. The grid and
+ * the text module keep the order given by the layout unless {@link #setTextModuleFirst} changes it.
  */
 public final class LayoutSquareStackedViewBinding implements ViewBinding {
 
@@ -58,6 +59,34 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Places the text module directly before the grid in the stack, or directly after it. Does
+     * nothing if the two are already in the requested order.
+     *
+     * @throws IllegalStateException if either view is not a direct child of the stack
+     */
+    public void setTextModuleFirst(boolean first) {
+        int gridIndex = requireStackIndex(containerGridLayout);
+        int textIndex = requireStackIndex(textModuleView);
+        if ((textIndex < gridIndex) == first) {
+            return;
+        }
+
+        // The old grid index is right both ways: moving the text up takes the grid's slot, and
+        // moving it down first shifts the grid up by one, which frees the slot after it.
+        stackContainer.removeView(textModuleView);
+        stackContainer.addView(textModuleView, gridIndex);
+    }
+
+    private int requireStackIndex(@NonNull View child) {
+        int index = stackContainer.indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalStateException("Not a direct child of the stack, view with ID: "
+                    + child.getResources().getResourceName(child.getId()));
+        }
+        return index;
     }
 
     @NonNull
